The picked pixels for HSL adjustment live in two parallel public arrays, one holding coordinates and the h value, the other holding the colour. Both must have the same length and at most 20 entries, but only comments say so. A caller who collects picks one tap at a time has to grow both arrays by hand and remember the limit. Let the params object build up the picks itself: add one pick, undo the latest, clear them all, and tell how many there are, with the pairing and the limit kept. Assigning the arrays directly must keep working.

The params object describes a picked pixel in two halves. The row in hslPickColors carries the pixel's coordinates and h value, and the entry in pickColors at the same index carries its colour. The constructor sets both to null, and its comment says that up to 20 pixels may be passed and that their number must match the number of colours. MAX_PICK_COLORs holds the 20. Nothing next to these fields applies either rule; they are plain public fields, and the constant is only a number that callers may consult.

That suits a caller who already has the complete set of picks, but not the way picks probably come about, which is one tap after another on an image. Such a caller allocates two longer arrays, copies both, writes the new entry into each and checks the limit first. If it forgets one side, row and colour drift apart, and the params object carries a state that its own comments forbid. The rule belongs to these two fields, so the operations that keep it should sit beside them.

I want four small operations: addPickColor, removeLastPickColor, clearPickColors and pickColorCount. Removing the latest pick is what an undo button needs, and it is as easy to get wrong by hand as adding, because both arrays have to shrink together. I leave out removal at an arbitrary index. Nothing in these fields suggests a need for it, and it would raise questions about order that the other operations avoid.

A tempting alternative is to replace the two arrays with one list of pick objects. That would make a mismatch impossible, but the fields are public and other code uses them: the enhance filter builds a fresh MTIKEnhanceParams and sets hslPickColors on it directly. Changing the types would break that. Keeping the arrays as the only storage means that whatever reads them today finds the picks in the place and shape it expects, and no second copy needs to be kept in step.

The add operation takes the whole row as a float array rather than separate x, y and h arguments. The field comment says that a row holds the coordinates and the h value, but it does not spell out the order in a way I would want to fix in a signature. If I guessed wrong, every pick added this way would be silently scrambled. With the row passed as it is, the caller keeps using the layout it already uses for direct assignment, and the new method has no opinion about it.

Take a caller that picks a first pixel with the row {12, 34, 0.5}. Today both fields start as null, and the caller has to assign a one-row array to hslPickColors and a one-element array to pickColors. If it assigns only the first, there is one row and no colour. With addPickColor both arrays have length 1 after the call and the result is true. The twentieth pick brings both to length 20. A twenty-first finds the count at MAX_PICK_COLORs, returns false and leaves both arrays as they are.

The empty state needs care. The constructor represents no picks as null, not as arrays of length zero, and readers probably test for null. So when the last remaining pick is removed, or everything is cleared, both fields go back to null. Starting from one pick, removeLastPickColor returns true and the object is again in the state the constructor gives it. A second call returns false, because there is nothing left to take away. A private resizePickColors handles this in one place for all three changing operations.

Since direct assignment stays allowed, the arrays can still arrive with different lengths. I count only complete pairs, which is the smaller of the two lengths, or zero when either field is null. With five rows and three colours the count is 3. Adding a pick then gives both arrays length 4, with the new pair at index 3, and the two rows that had no colour are gone. That is better than appending at the end of each array, which would attach the new colour to an old row. The method comment has to say so, because it discards data the caller had put there.

Each add or remove creates new arrays instead of writing into the current ones. This matters when an array has already been handed to another params object or is still held by the caller: the later pick does not appear there. The row is cloned on the way in, so a caller may reuse one float buffer for every tap. The colour is stored by reference, as it is with direct assignment; I do not want to assume a way of copying MTIKColor. With at most 20 entries, the cost of copying is negligible.

A missing row or colour is refused with false, the same answer as a full set, since half a pick is exactly what these methods exist to prevent. I also leave isHslSelectAll alone. It chooses between all colours and the selected ones, and flipping it as a side effect of a pick would surprise a caller that collects picks first and switches mode later. The add method's comment states that the flag is not touched.

The comments around the fields should follow. The text on MAX_PICK_COLORs says only that both arrays are capped at 20 and that equal lengths are expected; it should now say that the new methods keep to both rules while arrays assigned directly are not checked. The two field comments should mention the pairing by index, and the constructor comment should say that null means no picks. The only new import is java.util.Arrays, for copyOf.

Tests should pin down that a new object has count 0 and both fields null, that twenty adds succeed and the next one fails with both lengths still 20, and that the order of rows and colours matches the order of the calls. They should also change the caller's row after an add and check that the stored row keeps its values, remove down to nothing and expect null in both fields, and start from five rows and three colours to fix the behaviour for unequal arrays.

@@ -7,6 +7,7 @@
 import com.renvozo.mtimagekit.filters.specialFilters.skinBeautyFilter.MTIKSkinBeautyFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 美颜数据结构
@@ -70,14 +71,22 @@
 
     public float[][] hslArray;                          // 8个颜色hsl通道组成的矩阵
 
+    /**
+     * Row i belongs to the colour at index i of pickColors. Null means that no pixel is picked.
+     * Use addPickColor to collect picks one at a time.
+     */
     public float[][] hslPickColors;                     // 最多20个像素点坐标和点的h值
     public boolean isHslSelectAll;                      // hsl target:true,all;false,select;
 
     /**
      * Caps both pickColors and the rows of hslPickColors at 20. The two arrays are expected to
-     * have the same length.
+     * have the same length. addPickColor, removeLastPickColor and clearPickColors keep to both
+     * rules; arrays that are assigned directly are not checked.
      */
     public static final int MAX_PICK_COLORs = 20;
+    /**
+     * Entry i belongs to row i of hslPickColors. Null means that no pixel is picked.
+     */
     public MTIKColor [] pickColors;                     // 最多20个像素点颜色
 
     public Point[] redPoint;                            // red curve point array
@@ -152,6 +161,7 @@
                 { 0.0f, 0.0f, 0.0f} , { 0.0f, 0.0f, 0.0f} , { 0.0f, 0.0f, 0.0f} , { 0.0f, 0.0f, 0.0f} };
 
         // 最多可以传入20个像素点，传入个数必须和color个数保持一致
+        // Null stands for no picks; clearPickColors returns to this state.
         hslPickColors = null;
         pickColors = null;                              // 最多20个像素点颜色
         isHslSelectAll = false;                           // hsl调节目标
@@ -166,4 +176,71 @@
         specialEffectPath = "";             // image fx image resource path
     }
 
+    /**
+     * Number of picked pixels. Only complete pairs count, so if the two arrays were assigned with
+     * different lengths, the shorter one decides.
+     */
+    public int pickColorCount()
+    {
+        if (hslPickColors == null || pickColors == null) {
+            return 0;
+        }
+        return Math.min(hslPickColors.length, pickColors.length);
+    }
+
+    /**
+     * Adds one picked pixel after the existing ones. Entries without a counterpart in the other
+     * array are dropped. isHslSelectAll is not touched.
+     *
+     * @param hslPick row for hslPickColors, in the same layout as for direct assignment; copied
+     * @param color   colour of the pixel, kept by reference
+     * @return false if an argument is null or MAX_PICK_COLORs is reached; nothing changes then
+     */
+    public boolean addPickColor(float[] hslPick, MTIKColor color)
+    {
+        int count = pickColorCount();
+        if (hslPick == null || color == null || count >= MAX_PICK_COLORs) {
+            return false;
+        }
+        resizePickColors(count + 1);
+        hslPickColors[count] = hslPick.clone();
+        pickColors[count] = color;
+        return true;
+    }
+
+    /**
+     * Takes back the latest picked pixel.
+     *
+     * @return false if there is no complete pick to remove
+     */
+    public boolean removeLastPickColor()
+    {
+        int count = pickColorCount();
+        if (count == 0) {
+            return false;
+        }
+        resizePickColors(count - 1);
+        return true;
+    }
+
+    /**
+     * Removes all picked pixels.
+     */
+    public void clearPickColors()
+    {
+        resizePickColors(0);
+    }
+
+    // Always creates new arrays, so arrays shared with another object keep their content.
+    private void resizePickColors(int count)
+    {
+        if (count == 0) {
+            hslPickColors = null;
+            pickColors = null;
+            return;
+        }
+        hslPickColors = hslPickColors == null ? new float[count][] : Arrays.copyOf(hslPickColors, count);
+        pickColors = pickColors == null ? new MTIKColor[count] : Arrays.copyOf(pickColors, count);
+    }
+
 }
